Calling setRole after initBlePush leaves the scanning side uninitialised, because BleServer is only set up if role 0 is already chosen when initBlePush runs. Switching away from the advertising role also leaves advertising running. setRole should work in either order and cleanly leave the advertising role.

Today setRole only stores the integer. Apart from onDestroy, the one place that initialises BleServer for role 0 is initBlePush, which checks mRole at the moment it runs. A caller that does initBlePush(context) and then setRole(0) has a stored mContext but an uninitialised BleServer. Scanning, sending and listener routing then go to a server that never had initBleServer called, at least until onDestroy happens to run it. The header comment shows that this order dependency is known, but it is an easy trap for anyone wiring up IntelligentPush.

I want setRole itself to finish the job when the context is already known. If mContext is non-null and the new role is 0, it calls mBleServer.initBleServer(mContext), the same call initBlePush and onDestroy already make. I could instead make initBlePush initialise BleServer for every role. That would do scanner setup on watches that only advertise, and it still would not help a caller who switches roles later. Doing it in setRole keeps the work tied to the role that needs it.

Switching roles needs one more piece. If the current role is 1, advertising may still be running. Leaving that role should stop it, using the same mAdvertiser.stopAdvertise() that onDestroy uses for role 1. That call is probably harmless when nothing is advertising, but that still has to be checked in Advertiser. Calling setRole again with the current role should do nothing. Otherwise setRole(0) twice after init would re-initialise BleServer, and setRole(1) twice would stop advertising the caller still wants. With mRole still -1 and no context, nothing happens beyond storing the role, as before. The header comment has to change, because it currently says setRole must precede initBlePush.

Example: initBlePush(ctx) then setRole(0). Today mRole becomes 0 and initBleServer is never called. With the change, initBleServer(ctx) runs during setRole. Second example: setRole(1), connect(), then setRole(0) after init. Today advertising keeps going while calls route to BleServer. Now advertising stops and BleServer is initialised. A test should pin down both orders, and that a repeated setRole with the same value triggers neither call.

@@ -1,8 +1,10 @@
 /*
  * Routes each BlePush call to one of two shared singletons by role: 0 goes through BleServer as
  * the scanning side, 1 through Advertiser as the advertising side. setRole must be called before
- * initBlePush and before any other routed call, because mRole starts at -1 and most methods then
- * do nothing. connect turns Bluetooth on and waits if needed, then scans or advertises for the
+ * any other routed call, because mRole starts at -1 and most methods then do nothing. It may come
+ * before or after initBlePush: once the context is stored, switching to role 0 initialises
+ * BleServer at that point, and leaving role 1 stops advertising. connect turns Bluetooth on and
+ * waits if needed, then scans or advertises for the
  * role. Adapter control, bonded devices, findMyWatch and the local address do not depend on the
  * role and use BleServer or ClsUtils.
  */
@@ -61,7 +63,19 @@
 
     @Override
     public void setRole(int role) {
+        if (role == mRole) {
+            return;
+        }
+        // Leaving the advertising side stops any advertising still running for the old role.
+        if (mRole == 1) {
+            mAdvertiser.stopAdvertise();
+        }
         this.mRole = role;
+        // Switching to the scanning side after initBlePush initialises BleServer with the stored
+        // context, so the order of setRole and initBlePush no longer matters.
+        if (mRole == 0 && mContext != null) {
+            mBleServer.initBleServer(mContext);
+        }
     }
 
     @Override
